The performer picker always offers both a user list and a role list. Some callers only accept one kind of performer, for example a step that is meant to go to roles only. Today nothing stops the user from mixing in the wrong kind. The opener also has to filter the returned ids itself.

The opener should be able to ask for one kind through a `performer_types` request parameter: `user` shows only users, `role` shows only roles, and anything else shows both as today. The hidden kind should not be loaded at all, and returning the selection must keep working.

Right now the page always builds two selection controls. It loads every user of the company through getUsersInCompany and every role through getAllRolesForCompany. It turns each into a SelectInputCtrl named user_performers or role_performers. Both go into a TableBean created with a column count of 2 and a fixed two-element headers array. The client script check_list_appr_form then walks f.user_performers and f.role_performers unconditionally and hands the joined ids and names to the opener's postPerfRes. The page cannot be told which performer kinds are acceptable.

That matters because the page is a generic picker opened from elsewhere. A caller that only wants roles has to accept whatever comes back and throw away the user_ entries. The person choosing also sees a list they should not use. I want the opener to state the allowed kind in the URL, the same way it already passes "ids" and "step".

I will read a new request parameter, performer_types. I compare it after trimming and lower-casing with Locale.ENGLISH, so "Role" or " user " also work without depending on the server locale. Locale is already imported. The value "user" hides the role list and "role" hides the user list. Any other value, including a missing parameter, keeps both lists, so every existing opener gets exactly what it gets today. I read it with the two-argument StringUtils.checkString and an empty default, as the page already does for trigo_login with a null default. That means the trim never sees null. The two booleans are derived as showUsers = value is not "role" and showRoles = value is not "user". Both can never be false at once, so the page always offers at least one list.

I considered rendering both controls anyway and just hiding one with a style. That would still run the costly parts for the hidden kind. The user loop may call populateLDAPUserData for directory-backed users. The role loop calls getNumberOfUsersForRole once per role. So I skip the fetch instead: users or roles becomes null when its kind is not offered. The existing null checks around both loops then skip the work with no further change to the loops. The comment on the fetch is updated to say that a kind that is not offered is not loaded.

The user section has a latent problem that this exposes. attArray and keyArray are first allocated as new String[users.length] before the null check, so a null users array would throw right there. I change those first allocations to empty arrays. The user loop already reallocates them at users.length inside its null check, so when users are shown the arrays end up exactly as today. The role section keeps reallocating at the role count inside its own null check, and its comment stays true.

The two controls are then created only when their kind is offered. sCtrl and sCtrl_role are declared as null up front and built, initialised with the preselected values, sized, sorted, styled and registered with the form inside an if. Keeping the declarations outside the blocks lets the table code further down refer to them. The settings calls are the same as today: size 10, style 2, width "300 px ", and init with the preselected values.

The table needs to follow the shown kinds. I compute the column count as one per shown list and fill headers and dArray in the fixed order users then roles, using a running column index. I pass that count to TableBean instead of the literal 2. The construction order stays as it is: headers, then the TableBean, then the row contents, then addRow and displayTable. The comment about the two columns is rewritten, since it would otherwise claim there are always two. The comment on the submit button and the back link is unaffected.

The client script is the other place that would break. When a control is not rendered, f.user_performers or f.role_performers is undefined, and reading .length on it throws. check_list_appr_form would then never return false, and the form would be posted. I keep the script otherwise identical and only tighten the two loop conditions to users != null && i<users.length and roles != null && i<roles.length. In JavaScript undefined != null is false, so a missing list is skipped, and a present list behaves as before. The order of the returned ids, users first and then roles joined by '*', is unchanged. The comment that describes it still holds.

Preselection stays keyed on the "ids" parameter. The parser still fills existingUserMap and existingRoleMap from every token. Entries for a hidden kind are simply never consulted, because the loop that would match them does not run. As a result, an opener that passes user ids while asking for roles only gets back only the roles the person leaves selected. That is the intent: the returned list contains only the kind that was asked for.

Take ids="user_12*role_3" with no performer_types. Today and after the change, both lists appear with user 12 and role 3 preselected, and pressing submit with nothing altered sends "user_12*role_3" to postPerfRes. With performer_types=role, today the parameter is ignored, so the same two lists appear and the same string comes back. After the change only the role list appears in a single-column table under the roles header. Role 3 is preselected and "role_3" comes back. With performer_types=USER only the user list appears, and the result carries only user_ ids.

One interaction to check is the bookmark link. It already repeats every request parameter, so performer_types will be carried into a bookmarked URL and the bookmarked page will show the same restriction. That seems right. No stored format or protocol changes, because the returned string keeps its prefixes and separator.

The class comment says the page lets the user pick users and roles. I extend it to say the opener may limit this to one kind, so the description stays accurate. The comment next to the users fetch now explains the parameter and its accepted values, which is where someone reading the server side will look.

A test should cover four cases. First, no parameter gives two columns and both controls, identical to the current output. Second, "role" gives only role_performers, a one-column table, and never calls getUsersInCompany or populateLDAPUserData. Third, "user" gives only user_performers and never calls getNumberOfUsersForRole. Fourth, an unrecognised value such as "both" behaves like no parameter. On the client side, submitting with one list absent should call postPerfRes with only that kind's ids and must not post the form.

@@ -53,7 +53,8 @@
 
 /**
  * Page that lets the user pick users and roles of the current company as workflow performers and
- * returns the choice to the window that opened it. Access checks, activity log, timing and the
+ * returns the choice to the window that opened it. The opener may limit the offer to users only or
+ * roles only with the performer_types parameter. Access checks, activity log, timing and the
  * breadcrumb all key off subMenu.
  */
 public class select_performers extends HttpJspBase {
@@ -525,13 +526,15 @@
 	out.write(";\n\n//fix WPC0003147 we need to ignore client-side length check for Japan company as its input method needs to\n//input more chars and then convert them to the final string.\nvar ignoreLengthCheck = ");
 	out.print(Const.DEFAULT_LOCALE.equals("ja_JP")?"true":"false");
 	out.write(";\n\n</script>\n");
-	out.write("\n\n<script language='JavaScript'>\n\n    function isHere() {\n        if (opener == null || opener.closed)\n            return false;\n        return true;\n    }\n\nfunction check_list_appr_form() {\n    var f = document.list_appr_form;\n    var res_ids = \"\";\n    var res_names = \"\";\n    var first = true;\n\n    var users = f.user_performers;\n    var roles = f.role_performers;\n    var first = true;\n    for (var i=0; i<users.length; i++) {\n        if (users.options[i].selected) {\n            var name = users.options[i].text;\n            var id = users.options[i].value;\n            if (!first) {\n                res_ids += \"*\";\n                res_names += \"*\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"\" + name + \" \"\n            \t+ \"");
+	// Either list may be absent when performer_types limits the offer, so each loop checks that
+	// its control exists before reading it.
+	out.write("\n\n<script language='JavaScript'>\n\n    function isHere() {\n        if (opener == null || opener.closed)\n            return false;\n        return true;\n    }\n\nfunction check_list_appr_form() {\n    var f = document.list_appr_form;\n    var res_ids = \"\";\n    var res_names = \"\";\n    var first = true;\n\n    var users = f.user_performers;\n    var roles = f.role_performers;\n    var first = true;\n    for (var i=0; users != null && i<users.length; i++) {\n        if (users.options[i].selected) {\n            var name = users.options[i].text;\n            var id = users.options[i].value;\n            if (!first) {\n                res_ids += \"*\";\n                res_names += \"*\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"\" + name + \" \"\n            \t+ \"");
 	out.print(ctx.getMessage(ResourceList.CONTENT_INFO_LEFT_SQUARE_BRACKET).toString());
 	out.write("\" \n            \t+ \"");
 	out.print(ctx.getMessage(ResourceList.WORKFLOW_INFO_USER_TYPE).toString());
 	out.write("\"\n            \t+ \"");
 	out.print(ctx.getMessage(ResourceList.CONTENT_INFO_RIGHT_SQUARE_BRACKET).toString());
-	out.write("\"; \n            first = false;\n        }\n    }\n    for (var i=0; i<roles.length; i++) {\n        if (roles.options[i].selected) {\n            var name = roles.options[i].text;\n            var id = roles.options[i].value;\n            if (!first) {\n                res_ids += \"*\";\n                res_names += \"*\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"\" + name + \" \"\n            \t+ \"");
+	out.write("\"; \n            first = false;\n        }\n    }\n    for (var i=0; roles != null && i<roles.length; i++) {\n        if (roles.options[i].selected) {\n            var name = roles.options[i].text;\n            var id = roles.options[i].value;\n            if (!first) {\n                res_ids += \"*\";\n                res_names += \"*\";\n            }\n            res_ids += \"\" + id + \"\";\n            res_names += \"\" + name + \" \"\n            \t+ \"");
 	out.print(ctx.getMessage(ResourceList.CONTENT_INFO_LEFT_SQUARE_BRACKET).toString());
 	out.write("\" \n            \t+ \"");
 	out.print(ctx.getMessage(ResourceList.COMMON_INFO_GENERAL_ROLE).toString());
@@ -556,9 +559,16 @@
 
 Form form = new Form("list_appr_form");
 
- // roles and users in user company.
-GenSecScuUser[] users = ctx.getSecurityContext().getUsersInCompany(ctx.getCompanyId());
-GenSecRolRole[] roles = ctx.getSecurityContext().getAllRolesForCompany(ctx.getCompanyId());
+// The opener may limit the choice to one kind of performer with performer_types=user or
+// performer_types=role (case and surrounding blanks ignored); any other value, or none, offers
+// both lists.
+String performerTypes = StringUtils.checkString(request.getParameter("performer_types"), "").trim().toLowerCase(Locale.ENGLISH);
+boolean showUsers = !performerTypes.equals("role");
+boolean showRoles = !performerTypes.equals("user");
+
+ // roles and users in user company; a kind that is not offered is not loaded and stays null.
+GenSecScuUser[] users = showUsers ? ctx.getSecurityContext().getUsersInCompany(ctx.getCompanyId()) : null;
+GenSecRolRole[] roles = showRoles ? ctx.getSecurityContext().getAllRolesForCompany(ctx.getCompanyId()) : null;
 
 String originalRoleIds;
 
@@ -591,8 +601,9 @@
 }
 
 	// users
-	String[] attArray = new String[users.length];
-	String[] keyArray = new String[users.length];
+	// Sized to the user count below when users are offered.
+	String[] attArray = new String[0];
+	String[] keyArray = new String[0];
 	HashMap usersAlreadySelected = new HashMap();
 	if (null != users) {
 		attArray = new String[users.length];
@@ -623,16 +634,19 @@
 			attArray[i] = "user_" + user.getUserId(); //append user to id for diff in select.
 		}
 	}
-	SelectInputCtrl sCtrl = UtilBean.dropDownCtrl("user_performers", attArray, keyArray, "", "",false);
- 	form.addCtrl(sCtrl);
-
-	// Options whose values are in this array start out selected.
-	sCtrl.init( (String[]) usersAlreadySelected.values().toArray( new String[0] ));
-	sCtrl.setSize(10);
-	sCtrl.setSorted(true);
-	sCtrl.setStyle(2);
-	sCtrl.setWidth("300 px ");
-	sCtrl.getJSHandle();
+	SelectInputCtrl sCtrl = null;
+	if (showUsers) {
+		sCtrl = UtilBean.dropDownCtrl("user_performers", attArray, keyArray, "", "",false);
+		form.addCtrl(sCtrl);
+
+		// Options whose values are in this array start out selected.
+		sCtrl.init( (String[]) usersAlreadySelected.values().toArray( new String[0] ));
+		sCtrl.setSize(10);
+		sCtrl.setSorted(true);
+		sCtrl.setStyle(2);
+		sCtrl.setWidth("300 px ");
+		sCtrl.getJSHandle();
+	}
 
 	// roles
 	HashMap rolesAlreadySelected = new HashMap();
@@ -660,26 +674,40 @@
 		}
 	}
 
-	SelectInputCtrl sCtrl_role = UtilBean.dropDownCtrl("role_performers", attArray, keyArray, "", "",false);
- 	form.addCtrl(sCtrl_role);
-
-	sCtrl_role.init( (String[]) rolesAlreadySelected.values().toArray( new String[0] ));
-	sCtrl_role.setSize(10);
-	sCtrl_role.setSorted(true);
-	sCtrl_role.setStyle(2);
-	sCtrl_role.setWidth("300 px ");
-	sCtrl_role.getJSHandle();
+	SelectInputCtrl sCtrl_role = null;
+	if (showRoles) {
+		sCtrl_role = UtilBean.dropDownCtrl("role_performers", attArray, keyArray, "", "",false);
+		form.addCtrl(sCtrl_role);
+
+		sCtrl_role.init( (String[]) rolesAlreadySelected.values().toArray( new String[0] ));
+		sCtrl_role.setSize(10);
+		sCtrl_role.setSorted(true);
+		sCtrl_role.setStyle(2);
+		sCtrl_role.setWidth("300 px ");
+		sCtrl_role.getJSHandle();
+	}
 
 	// user/role listBoxes
-	String headers[] = new String[] {
-		ctx.getMessage(ResourceList.WORKFLOW_INFO_SELECT_USERS).toString(), ctx.getMessage(ResourceList.WORKFLOW_INFO_SELECT_ROLES).toString()
-	};
-	// Two columns and one row: the user list under the first header, the role list under the
-	// second, so dArray must keep that order.
-	TableBean t = new TableBean(request,subMenu,null, 2, headers, null, "");
-	String dArray[] = new String[2];
-	dArray[0] = sCtrl.toString();
-	dArray[1] = sCtrl_role.toString();
+	// One column per offered list and one row: the user list comes first when shown, then the
+	// role list, and headers and dArray keep the same order.
+	int columnCount = (showUsers ? 1 : 0) + (showRoles ? 1 : 0);
+	String headers[] = new String[columnCount];
+	int column = 0;
+	if (showUsers) {
+		headers[column++] = ctx.getMessage(ResourceList.WORKFLOW_INFO_SELECT_USERS).toString();
+	}
+	if (showRoles) {
+		headers[column++] = ctx.getMessage(ResourceList.WORKFLOW_INFO_SELECT_ROLES).toString();
+	}
+	TableBean t = new TableBean(request,subMenu,null, columnCount, headers, null, "");
+	String dArray[] = new String[columnCount];
+	column = 0;
+	if (showUsers) {
+		dArray[column++] = sCtrl.toString();
+	}
+	if (showRoles) {
+		dArray[column++] = sCtrl_role.toString();
+	}
 
 	t.addRow(dArray);
 	out.println(t.displayTable());
